The payment dialog is non-modal and can stay open for a long time, but it reads the invoice's payments, total, paid amount, remainder and due date only once, when it opens. If the same invoice is paid or changed from somewhere else meanwhile, the dialog keeps showing stale figures. The amount spinner also stays capped at the old balance, so a user can record more than is now owed. Users need a Refresh button on the dialog that re-reads the payment rows and the invoice figures. It should keep an amount they already entered when that amount still fits the new balance.

Today the constructor does all of the balance work inline. It fetches the balance once with JournalDao.getSaleInvoiceBalance and writes the total, paid, remainder and due labels. It disables Save when the balance is at or below zero, sets the spinner value to the balance and caps the spinner's maximum at the same figure. None of that is ever repeated. The only refresh path that exists is reloadPayments, which CorrectionButtonListener calls after a correction. It rebuilds the table and the item count but leaves every summary figure and the spinner cap untouched.

The cause is that the dialog is deliberately non-modal, as the super(frame, false) call and its comment state. It can sit open beside the sales order frame while the data underneath changes. Dialogs are registered by order id, so probably only one per order is open in this program instance. Another session or another part of the system can still record a payment for the same invoice. The dialog then keeps offering the old balance, and its spinner still accepts the old maximum.

A concrete case shows it. Suppose the invoice has 120.50 owed when the dialog opens. The remainder label shows the formatted 120.50, the spinner shows 120.5 and its maximum is 120.5. Then 50.00 is recorded elsewhere, so the stored balance becomes 70.50. With the present lines the dialog still shows 120.50 and lets the user enter 100 and press Save. Whether PaymentSaveListener checks the balance again is something I still have to check, but probably it trusts the spinner's cap. With the new lines, pressing Refresh shows 70.50 as the remainder, lowers the maximum to 70.5, and drops the entered 100 to 70.5. An entered 40 stays 40, because it still fits.

I move the balance block out of the constructor into its own method, reloadBalance, which takes a resetAmount flag. The constructor calls it with true, which reproduces today's behaviour exactly. The spinner gets the full balance as a Double, and the maximum is then set to the same value through the same SpinnerNumberModel and setModel call as before. The Refresh button calls reloadPayments followed by reloadBalance(false). Keeping the two methods separate, rather than folding the balance lookup into reloadPayments, preserves the existing constructor order. The comment there says rows load before the workflow and balance lookups. It also leaves CorrectionButtonListener's call to reloadPayments doing exactly what it does now. A correction moves a payment to another account and does not change any amount, so that path does not need the extra queries.

The flag exists because overwriting the spinner on every refresh would be unfriendly. A user may have typed a partial amount, pressed Refresh to check the figures, and expect the amount to survive. So with resetAmount false, the value is rewritten only when it exceeds the new balance. SpinnerNumberModel does not clamp its value when the maximum is lowered, so without this step the spinner could hold a value above its own maximum. The value is read through model.getNumber().doubleValue() rather than a cast to Double. The comparison then does not depend on the exact Number subclass in the model, although the model is built with Doubles. Only the committed value is seen this way. Text typed into the editor but not yet committed is not compared, which matches how any getValue reader behaves.

The Save rule also has to change form. The constructor only ever disables Save, relying on the button being enabled by default. A refresh needs both directions. If a payment on the invoice disappears elsewhere and the balance grows from 0.00 back to 30.00, Save must come back on. So the method calls saveButton.setEnabled with the test balance.compareTo(BigDecimal.ZERO) > 0. At construction this gives the same result as before. For 0.00 or -5.00 the old two-part check disabled Save, and the new test is false. For 120.50 the button stayed enabled, and the new test is true. compareTo is still used, for the reason the existing comment gives about 0 versus 0.00.

The negative-balance case keeps its current odd behaviour. With -5.00 owed and resetAmount true, the spinner is set to -5.0 and capped at -5.0 even though the model's minimum is 0.0. That is what the constructor does today, and I do not want to change it as a side effect. On a refresh with -5.00 owed, an entered value of 0.0 is above -5.0 and gets replaced by -5.0, the same value a fresh dialog would show. Save is disabled in either case, so the amount cannot be submitted.

For the button itself I follow the file's style for the other buttons. It is a private JButton field, created with the other widgets at the top of initComponents, with a mnemonic and text set before the layout. The mnemonic is 'R'. S, U, N, A and C are already taken by Save and the labels, and Escape is bound to closing. The other buttons use listener classes in separate files, but I keep this one as an anonymous ActionListener inside the dialog. It only calls two package-private methods of the dialog, needs no state of its own, and I do not want to add a file. It needs imports for ActionEvent and ActionListener. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas.

The layout needs changes in both directions. Horizontally, the item count row is a sequential group of the 193 px label and a fixed 711 px gap that pads it to the width of the rows below. I replace the fixed gap with a flexible preferred gap, then the Refresh button and a 2 px gap. That lines the button up on the right edge with Correction and Save, whose rows also end in a 2 px gap inside the same trailing parallel group. Vertically, the lone itemCountLabel becomes a baseline group with the button. The window stays a fixed 960 by 530, and the table is the only stretching row, so the slightly taller row takes its few pixels from the table.

Comments also need mending. The initComponents javadoc lists the window, Save and Correction listeners, so it must now name Refresh too. The overview comment above the layout describes the item count row, which now holds the button. The balance comments move into the new method and are reworded where the behaviour now differs. The spinner comment explains the reset-or-clamp choice, and the Save comment explains that a refresh can enable the button again. The class header still holds. The constructor loads the rows and caps the spinner before showing the dialog, and CorrectionButtonListener still calls reloadPayments.

Nothing a caller passes changes. SalesOrderFrame still calls the same constructor with the same seven arguments and gets a visible dialog registered under the order id. reloadPayments keeps its signature and behaviour, so CorrectionButtonListener is unaffected. No query or stored format changes. The Refresh path only reads through the same JournalDao getters the constructor already uses.

A test should pin down three things. First, opening the dialog on a 120.50 balance gives the same labels, spinner value and maximum, and enabled Save as before. Second, after the stored balance drops to 70.50, a refresh with 100 entered leaves 70.5 as both value and maximum, while one with 40 entered keeps 40. Third, a dialog opened at 0.00 has Save disabled, and after the balance rises to 30.00 a refresh enables it and caps the spinner at 30.0. Because reloadPayments clears the table first, refreshing twice must not double the rows, and the item count must match the stored payments.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -60,6 +62,7 @@
 	private JLabel amountLabel;
 	JSpinner amountSpinner;
 	private JButton correctionButton;
+	private JButton refreshButton;
 	private JLabel itemCountLabel;
 	private JLabel dueTitleLabel;
 	private JLabel dueValueLabel;
@@ -145,35 +148,9 @@
 		JournalDao.fillComboWithCodes(accountCombo, 
 				"account_account", "account_type", "", "payment");
 
-		// The balance is fetched once and reused for the remainder label, the Save check and the
-		// spinner's value and maximum.
-		BigDecimal balance = JournalDao.getSaleInvoiceBalance(invoiceId);
-
-		totalValueLabel.setText(JournalDao.formatMoney(
-				JournalDao.getSaleInvoiceOrderTotal(invoiceId), true));
-		paidValueLabel.setText(JournalDao.formatMoney(
-				JournalDao.getSaleInvoicePaid(invoiceId), true));
-		remainderValueLabel.setText(JournalDao.formatMoney(balance, true));
-		dueValueLabel.setText(JournalDao.formatDate(
-				JournalDao.getSaleInvoiceDueDate(invoiceId)));
-
-		// A balance at or below zero, such as 0.00 or -5.00, disables Save, while 120.50 leaves it
-		// enabled. compareTo is used because BigDecimal.equals treats 0 and 0.00 as different
-		// values.
-		if (balance.compareTo(BigDecimal.ZERO) == -1 ||
-				balance.compareTo(BigDecimal.ZERO) == 0) {
-			saveButton.setEnabled(false);
-		}
-
-		// The spinner starts at the full balance as a Double to match its model, so a balance of
-		// 120.50 shows as 120.5.
-		amountSpinner.setValue(Double.valueOf(balance.doubleValue()));
-		SpinnerNumberModel model = (SpinnerNumberModel) amountSpinner.getModel();
-
-		// Capping the maximum at the same balance keeps the spinner from accepting more than is
-		// owed: with 120.50 owed, 200 cannot be entered.
-		model.setMaximum(Double.valueOf(balance.doubleValue()));
-		amountSpinner.setModel(model);
+		// The summary labels, the Save button and the amount spinner follow the current balance.
+		// On opening, the spinner starts at the full amount owed.
+		reloadBalance(true);
 
 		// Whether the Correction button can be used depends on the correction privilege, applied
 		// through JournalDao.
@@ -232,9 +209,51 @@
 	}
 
 	/**
-	 * Creates every widget, attaches the window, Save and Correction listeners, and lays them out
-	 * with GroupLayout. It runs before the constructor sets the ids, so the listeners read those
-	 * fields only later, when events fire.
+	 * Reads the invoice total, paid amount, balance and due date again and applies them to the
+	 * summary labels, the Save button and the amount spinner. With resetAmount the spinner is set
+	 * to the full balance. Without it, an amount already entered is kept as long as it does not
+	 * exceed the new balance.
+	 */
+	final void reloadBalance(boolean resetAmount) {
+
+		// The balance is fetched once and reused for the remainder label, the Save check and the
+		// spinner's value and maximum.
+		BigDecimal balance = JournalDao.getSaleInvoiceBalance(invoiceId);
+
+		totalValueLabel.setText(JournalDao.formatMoney(
+				JournalDao.getSaleInvoiceOrderTotal(invoiceId), true));
+		paidValueLabel.setText(JournalDao.formatMoney(
+				JournalDao.getSaleInvoicePaid(invoiceId), true));
+		remainderValueLabel.setText(JournalDao.formatMoney(balance, true));
+		dueValueLabel.setText(JournalDao.formatDate(
+				JournalDao.getSaleInvoiceDueDate(invoiceId)));
+
+		// A balance at or below zero, such as 0.00 or -5.00, disables Save, while 120.50 enables
+		// it, so a refresh turns Save on again when the balance has risen above zero. compareTo
+		// is used because BigDecimal.equals treats 0 and 0.00 as different values.
+		saveButton.setEnabled(balance.compareTo(BigDecimal.ZERO) > 0);
+
+		double owed = balance.doubleValue();
+		SpinnerNumberModel model = (SpinnerNumberModel) amountSpinner.getModel();
+		double entered = model.getNumber().doubleValue();
+
+		// The spinner is set to the full balance as a Double to match its model, so a balance of
+		// 120.50 shows as 120.5. On a refresh, an entered amount above the new balance is lowered
+		// to it, because the model does not clamp its value when the maximum drops.
+		if (resetAmount || entered > owed) {
+			amountSpinner.setValue(Double.valueOf(owed));
+		}
+
+		// Capping the maximum at the same balance keeps the spinner from accepting more than is
+		// owed: with 120.50 owed, 200 cannot be entered.
+		model.setMaximum(Double.valueOf(owed));
+		amountSpinner.setModel(model);
+	}
+
+	/**
+	 * Creates every widget, attaches the window, Save, Correction and Refresh listeners, and lays
+	 * them out with GroupLayout. It runs before the constructor sets the ids, so the listeners read
+	 * those fields only later, when events fire.
 	 */
 	private void initComponents() {
 		idLabel = new JLabel();
@@ -265,6 +284,7 @@
 		dueTitleLabel = new JLabel();
 		dueValueLabel = new JLabel();
 		correctionButton = new JButton();
+		refreshButton = new JButton();
 
 		// Closing the window does nothing by itself, so it always passes through the confirmation
 		// in PaymentDialogWindowListener.
@@ -339,11 +359,24 @@
 		// The correction listener reads paymentTable and accountCombo, which are both created
 		// above, so this wiring can come at the end.
 		correctionButton.addActionListener(new CorrectionButtonListener(this));
+		refreshButton.setMnemonic('R');
+		refreshButton.setText("Refresh");
+		// Refresh reads the payment rows and the invoice figures again, for instance after the
+		// invoice was paid from another session while this dialog stayed open. An amount already
+		// entered is kept when it still fits the balance.
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadPayments();
+				reloadBalance(false);
+			}
+		});
 
 		// Horizontal layout with a 24 px inset on each side. From top to bottom it holds the
 		// invoice, total, paid and remainder pairs (with due under invoice), the id, order and
-		// note labels, and the note line. Below them come the table, the item count, and two input
-		// rows: amount, account and Correction, then user, payment note and Save.
+		// note labels, and the note line. Below them come the table, the item count with Refresh
+		// on the right, and two input rows: amount, account and Correction, then user, payment
+		// note and Save.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -394,7 +427,9 @@
 												.addComponent(tableScrollPane, GroupLayout.Alignment.LEADING)
 												.addGroup(layout.createSequentialGroup()
 														.addComponent(itemCountLabel, GroupLayout.PREFERRED_SIZE, 193, GroupLayout.PREFERRED_SIZE)
-														.addGap(711, 711, 711))
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+														.addComponent(refreshButton)
+														.addGap(2, 2, 2))
 												.addGroup(layout.createSequentialGroup()
 														.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 																.addGroup(layout.createSequentialGroup()
@@ -448,7 +483,9 @@
 						.addGap(18, 18, 18)
 						.addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 233, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(itemCountLabel)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(itemCountLabel)
+								.addComponent(refreshButton))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(amountSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
